Order details and the logistics bill for the same order can only be loaded through two separate calls today. A screen that wants both has to sequence them itself and decide what to do when only the bill fails. That is easy to get wrong, and a missing bill can end up hiding an order that loaded fine.

Callers should be able to load both with one call. A failed bill request must not lose the details, and it must be distinguishable from an order that has no bill. Existing calls must behave as they do now.

The class is a set of thin wrappers. As the header comment says, each method gets a Retrofit service, sends one request and returns whatever `data()` extracts from the reply. The bill wrapper follows that pattern: it ends in `service.getLogisticsBill(id, "MobileAPP").data()`, and nothing around that line catches a failure. Anyone who wants an order with its bill therefore makes two calls with the same id and writes the combining logic on their own side.

The awkward part is partial failure. If the two calls sit in one block on the caller's side, an exception from the bill request discards details that have already arrived. The two results do not carry equal weight: an order without its bill is still useful, while a bill without its order probably is not. That rule concerns how these two requests relate, so it belongs next to them in the repository. `OrderDetailViewModel` already holds an `OrderDetailsRepo`, so it can use a combined call without any new wiring.

I will add `getOrderWithLogistics`, built on the existing `getOrderDetails` and `getLogisticsbill`. Calling those two keeps the "MobileAPP" argument and the choice of service in one place each, so the combined load cannot drift from the single ones. I considered making `getLogisticsbill` swallow its own errors, but that would change what its present callers get. I also considered running both requests concurrently, which would be faster. However, it would request a bill even when there is no order, and it needs coroutine builders that this class does not use so far, so sequential calls are the better fit.

The return type needs some thought. A `Pair` with a nullable bill would make a failed request look the same as a reply with no bill, and a screen may want to offer a retry only for the failure. A small data class, `OrderWithLogistics`, can carry `details`, `logistics` and `logisticsError`. Its `details` property is non-null, because the combined method returns null as a whole when there are no details.

Take id 42, where the details load as D and the bill request throws an `IOException`. Today `getLogisticsbill(42)` passes that exception to the caller, who has to remember to keep D. With the combined call the result is `OrderWithLogistics` with `details` D, `logistics` null and `logisticsError` set to that exception. If the bill reply simply carries no data, both `logistics` and `logisticsError` are null. For id 43, where the details come back as null, the call returns null and sends no bill request at all.

A failure of the details request stays outside the `try`, so it throws just as a direct `getOrderDetails` call would. Coroutine cancellation needs its own branch. It arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take, and the method would then go on to return a result for a screen that has already gone. I rethrow it first. Importing the `java.util.concurrent` class is enough on the JVM, because the coroutine libraries use that same type there.

The header comment has to change as well. It says that each method sends one request and returns the extracted data, and that is no longer true of every method. I will name the combined method there as the exception. The closing remark that the methods share no state and need no particular call order still holds, since the new method keeps nothing between calls.

Tests should pin down five outcomes: both requests succeed, the bill reply is empty, the bill request fails, the details are null, and the details request throws. The null case should also assert that no bill is requested. A sixth test should cancel the coroutine during the bill request and check that the cancellation propagates instead of ending up in `logisticsError`. The services come from `RetrofitManager` inside each method, so such tests probably need a mock web server or a stubbed manager.

@@ -2,8 +2,9 @@
  * Provides suspending wrappers that fetch order details and logistics bills, cancel or delete
  * orders, cancel returns and start payments over HTTP. Each method fetches a Retrofit service from
  * RetrofitManager on every call, then sends one request with the fixed string "MobileAPP" as the
- * first argument after any id. It returns whatever `data()` extracts from the reply. The methods
- * share no state and need no particular call order.
+ * first argument after any id. It returns whatever `data()` extracts from the reply. The exception
+ * is getOrderWithLogistics, which calls getOrderDetails and then getLogisticsbill and combines
+ * their results. The methods share no state and need no particular call order.
  */
 package com.pelvirix.elife.ordermanagement.ui.fragment.orderdetail.repo
 
@@ -15,6 +16,7 @@
 import com.pelvirix.elife.ordermanagement.bean.LogisticsBillDetailResponse
 import com.pelvirix.elife.ordermanagement.bean.OrderDetailsResponse
 import com.pelvirix.networklibrary.http.RetrofitManager
+import java.util.concurrent.CancellationException
 
 class OrderDetailsRepo : BaseRepository() {
 
@@ -49,6 +51,24 @@
         return service.getLogisticsBill(id, "MobileAPP").data()
     }
 
+    /**
+     * Loads an order together with its logistics bill. Returns null, without asking for the bill,
+     * when the reply holds no details for the id. A failed details request throws as it does in
+     * getOrderDetails, but a failed bill request is kept in logisticsError so that the details
+     * still reach the caller.
+     */
+    suspend fun getOrderWithLogistics(id: Int): OrderWithLogistics? {
+        val details = getOrderDetails(id) ?: return null
+        return try {
+            OrderWithLogistics(details, logistics = getLogisticsbill(id))
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed bill request.
+            throw e
+        } catch (e: Exception) {
+            OrderWithLogistics(details, logisticsError = e)
+        }
+    }
+
     suspend fun deleteOrder(id: Int): Any? {
         val service =
             RetrofitManager.getService(OrdermanagementApiService::class.java)
@@ -66,3 +86,13 @@
     }
 
 }
+
+/**
+ * An order's details with its logistics bill. When logistics is null, logisticsError tells a
+ * failed bill request (not null) from a reply that carried no bill (null).
+ */
+data class OrderWithLogistics(
+    val details: OrderDetailsResponse,
+    val logistics: LogisticsBillDetailResponse? = null,
+    val logisticsError: Exception? = null
+)
